Binder transactions on the daemon status interface are identified only by their raw numeric codes, so tracing or logging code cannot tell a getStatus call from a setStatus call without copying the numbering by hand. The interface should be able to name its own transaction codes.

Stub defines two codes, TRANSACTION_getStatus and TRANSACTION_setStatus, as offsets from IBinder.FIRST_CALL_TRANSACTION. It uses them only to dispatch in onTransact and, through Proxy, to send calls. Both constants are package-private, and nothing maps a code back to the method it stands for. Code that sees an incoming transaction, such as a trace hook or a log line in a subclass of Stub, gets only an int. To make that readable it would have to repeat the offset arithmetic, which can silently drift if a method is added or reordered.

I want the mapping to sit next to the constants it describes. I will add a static lookup on Stub that switches on the same two constants and returns "getStatus" or "setStatus", and null for anything else. Using the constants as case labels, instead of string tables or numbers, means the names can only follow the dispatch in onTransact. I will also add an instance method, getTransactionName, that delegates to the static one. Binder-based tooling can then ask a live Stub for a name without knowing which interface it implements, and DaemonService's anonymous subclass gains it for free. I will not add new transactions or touch the Proxy, because that would change what goes over the binder and force DaemonService to implement something new.

For edge cases, the reserved INTERFACE_TRANSACTION code, which onTransact answers with the descriptor, is not one of this interface's methods, so the lookup returns null for it. Any unknown code, which today falls through to super.onTransact, also gives null. Existing callers are unaffected: asInterface, setStatus and getStatus behave exactly as before, and no constant or signature changes. A test should check that TRANSACTION_getStatus yields "getStatus", that TRANSACTION_setStatus yields "setStatus", and that INTERFACE_TRANSACTION and an arbitrary unused code yield null, both through the static method and through a Stub instance.

For example, a hook seeing TRANSACTION_setStatus today can only print the number. With the lookup it prints "setStatus". Passing INTERFACE_TRANSACTION gives null in both cases.

@@ -34,6 +34,24 @@
         static final int TRANSACTION_getStatus = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_setStatus = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Maps a transaction code to the name of the method it calls, or null for codes this
+         * interface does not define (including INTERFACE_TRANSACTION).
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getStatus: {
+                    return "getStatus";
+                }
+                case TRANSACTION_setStatus: {
+                    return "setStatus";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -56,6 +74,13 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding any Stub can name a code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
